Cluster selection on the Delete Node pages can only be prepared for deleting a whole cluster. The mode, the page the user returns to and the components refreshed after a selection are all fixed, so a page for removing single nodes cannot reuse it. Offer a selection bean for node removal through a public `buildNodeSelectSegBean` on the same utility. It should have delete-cluster mode off, and the calling page should supply its own return URL and any further component ids to refresh. Selection for whole clusters must keep behaving exactly as it does today.

The builder for the cluster selection takes a request, two agent maps and a procedure GUID, and decides everything else itself. It always calls `setIsDeleteClusterMode(true)`, always sets the return URL to `/em/console/dn/DeleteNode`, and always appends the same three ids to the partial parent targets. For the one flow that deletes a whole cluster this is fine. For a page that removes single nodes, none of the three choices can be influenced.

The bean itself already has a boolean setter for the mode, so the restriction sits in this utility and not in the bean. A node page could call the existing builder and then override the mode and the URL. That would run after `setRegClustersAltText(request)`, though, which currently executes once the mode is set. I infer from its name and position that the alternative text probably depends on the mode, so a late override could leave text meant for cluster deletion on a node page. The mode has to be known while the bean is being set up.

So I want one setup sequence that serves both modes, with two public ways into it. The existing `buildClusterSelectSegBean` keeps its four parameters and passes the values used today. A new `buildNodeSelectSegBean` takes the same four, plus the return URL and the page's own component ids, and passes false for the mode. The shared sequence becomes a private method, and I can name it `buildProvCommonClusterSelectSegmentBean`, because that is the name the entry and exit traces already print.

An alternative is to add a boolean to the existing public method. I reject it because `DeleteNodeSessionUtil` calls that method with its current arguments, and a bare true or false at a call site says little about which screen is being prepared. Two named methods also make the differing needs explicit: the cluster flow has one known return page, while a node page has to name its own.

Copying the whole method and changing three lines would be quicker still, but the order of the calls matters here. `initialiseBean` runs before the setters, and the alternative text comes after the mode. Two copies of that order would eventually drift apart, so I prefer to keep it in one place.

The return URL deserves a parameter instead of a second constant. I have no basis for inventing a path for a node page, and whoever writes that page knows it. The existing path moves into a constant that only the cluster entry point uses. The node entry point has no fallback to it, since silently sending a node page back to the cluster page would be a confusing default. The documentation of the new method should say that the caller's URL is used as given.

The refreshed components are similar but not identical. `AvNodeListBox` and `SelNodeListBox` look like the two node lists of the selection segment, and `credsHideShow` probably toggles the credentials area. I treat all three as common to both modes, so a node page gets them without asking and adds only what is specific to it. If a node page has no `credsHideShow` component, whether the framework tolerates an unknown id still has to be checked when that page is written.

A caller may well repeat one of the common ids by accident, and appending it twice would be pointless. I collect the ids in a `LinkedHashSet`, which drops repeats and keeps insertion order, and hand that to the same `addAll` call. The cluster path passes an empty array of page ids, so the set holds the same three strings in the same order as the present array. The set only removes repeats among the ids appended here; anything already in the bean's own collection is left alone, as it is now.

Take a cluster request with the GUID "A1". Under the present lines the bean gets "A1", the URL `/em/console/dn/DeleteNode`, mode true, and `credsHideShow`, `AvNodeListBox`, `SelNodeListBox` appended. Under the new lines it gets exactly those values, because the public method forwards the constant URL, the empty array and true.

Now take a node page with the GUID "B2", the return URL "/em/console/dn/RemoveNode" and the page ids "nodeSummary" and "SelNodeListBox". Today the closest call yields mode true and the Delete Node path, with "nodeSummary" absent. With the new method the mode is false, the URL is the one supplied, and the appended ids are `credsHideShow`, `AvNodeListBox`, `SelNodeListBox`, "nodeSummary". The repeated list id appears only once and keeps its earlier position.

The page ids are expected to be an array, and an empty one means there is nothing to add. I state that in the parameter description and build no further convention around it. I also keep to raw collections and plain arrays, because the surrounding signatures use raw `Map`, and introducing generics or variable arguments in this one spot would look foreign. The only new imports are `LinkedHashSet` and `Set`.

Caching needs a thought. The class comment says that `DeleteNodeSessionUtil` requests the cluster bean once per session and keeps it. The shared method still creates a fresh bean on every call, so a node bean never aliases the cached cluster bean. If a node page later wants to cache as well, it needs a separate session slot, otherwise one mode would be served in place of the other. That belongs to the session code and not here. The class comment does need rewording, since it currently says the bean is set up for delete-cluster mode only.

A test should pin the cluster path first: mode true, the unchanged URL, and the three ids in their present order. For the node path it should check mode false, the supplied URL, page ids following the common ones, a repeated id appended once, and an empty array leaving just the common three. Both paths should carry the agent maps and the GUID through. Whether the credentials data can be filled for single nodes from such a bean is a separate question that has to be checked when the node page is built.

@@ -1,15 +1,18 @@
 /*
  * Builds and configures the UI beans for the Delete Node pages. The cluster-selection bean is set
- * up for delete-cluster mode with the agent maps and procedure GUID passed in;
- * DeleteNodeSessionUtil requests it once per session and caches it. The selected-targets and
+ * up with the agent maps and procedure GUID passed in, either for delete-cluster mode, which
+ * DeleteNodeSessionUtil requests once per session and caches, or for removing single nodes, where
+ * the page also names its return URL and its own components to refresh. The selected-targets and
  * credentials beans are created from the request and, for credentials, filled from the data maps
  * and the selection bean. A static helper configures a target picker.
  */
 package oracle.sysman.pp.dn.ui.util;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +23,15 @@
 
 public class DeleteNodeUIBeanUtil
 {
+  // Page that a delete-cluster selection returns to.
+  private static final String DELETE_CLUSTER_RETURN_URL = "/em/console/dn/DeleteNode";
+
+  // Components that every selection refreshes, whichever page holds it.
+  private static final String[] COMMON_PARTIAL_TARGETS = { "credsHideShow", "AvNodeListBox", "SelNodeListBox" };
+
+  // A delete-cluster selection refreshes nothing beyond the common components.
+  private static final String[] NO_PAGE_TARGETS = new String[0];
+
   private static DeleteNodeUIBeanUtil instance = null;
 
   private DeleteNodeUIBeanUtil()
@@ -36,10 +48,39 @@
   }
 
   /**
-   * Each call creates a fresh bean and calls initialiseBean on it before any of the setters below.
+   * Builds the selection bean for deleting whole clusters. It returns to the Delete Node page and
+   * refreshes only the common components.
    */
   public ProvCommonClusterSelectSegmentBean buildClusterSelectSegBean(HttpServletRequest request, Map agentLocMap,
       Map agentTargetsMap, String dpGUID)
+  {
+    return buildProvCommonClusterSelectSegmentBean(request, agentLocMap, agentTargetsMap, dpGUID,
+        DELETE_CLUSTER_RETURN_URL, NO_PAGE_TARGETS, true);
+  }
+
+  /**
+   * Builds the selection bean for removing single nodes, with delete-cluster mode off. Each call
+   * returns a new bean, which must not share a session slot with the delete-cluster one.
+   *
+   * @param returnURL
+   *          page to return to after the selection, used as given
+   * @param pageTargets
+   *          ids of the page's own components to refresh besides the common ones; empty if none
+   */
+  public ProvCommonClusterSelectSegmentBean buildNodeSelectSegBean(HttpServletRequest request, Map agentLocMap,
+      Map agentTargetsMap, String dpGUID, String returnURL, String[] pageTargets)
+  {
+    return buildProvCommonClusterSelectSegmentBean(request, agentLocMap, agentTargetsMap, dpGUID,
+        returnURL, pageTargets, false);
+  }
+
+  /**
+   * Sets up the selection bean for either mode. Each call creates a fresh bean and calls
+   * initialiseBean on it before any of the setters below.
+   */
+  private ProvCommonClusterSelectSegmentBean buildProvCommonClusterSelectSegmentBean(HttpServletRequest request,
+      Map agentLocMap, Map agentTargetsMap, String dpGUID, String returnURL, String[] pageTargets,
+      boolean deleteClusterMode)
   {
     System.out.println("DeleteNodeUIBeanUtil.buildProvCommonClusterSelectSegmentBean : Method Entry");
     ProvCommonClusterSelectSegmentBean retBean = null;
@@ -48,18 +89,20 @@
     retBean.initialiseBean();
 
     retBean.setRefPopListSourceAsCRS("TRUE");
-    // Appends three component ids to the bean's partial parent targets.
-    retBean.getPartialParentTargets().addAll(
-        Arrays.asList(new String[] { "credsHideShow", "AvNodeListBox", "SelNodeListBox" }));
+    // Appends the common component ids, then those of the page, to the bean's partial parent
+    // targets. An id that the page repeats is appended only once.
+    Set partialTargets = new LinkedHashSet(Arrays.asList(COMMON_PARTIAL_TARGETS));
+    partialTargets.addAll(Arrays.asList(pageTargets));
+    retBean.getPartialParentTargets().addAll(partialTargets);
 
     retBean.setAgentLocMap(agentLocMap);
     retBean.setAgentTargetsMap(agentTargetsMap);
     retBean.setProcGUID(dpGUID);
 
-    // The return URL is fixed to the Delete Node page path.
-    retBean.setReturnURL("/em/console/dn/DeleteNode");
+    // The Delete Node page path for whole clusters, the page's own URL for single nodes.
+    retBean.setReturnURL(returnURL);
 
-    retBean.setIsDeleteClusterMode(true);
+    retBean.setIsDeleteClusterMode(deleteClusterMode);
     retBean.setRegClustersAltText(request);
     retBean.setDisplayExcludeFiles(false);
 
